A utility item loses most of its data when it travels through a Parcel. Only the webview flag, webview url, title and merchant code survive, so a receiving screen finds null identifiers, name, rules, banner, policy and popup text, and zero for the browser and rules settings, with nothing to show that anything was lost.

Make all of those plain values survive the trip unchanged, nulls included. The feature list may still stay behind, but a receiver must be able to tell that a list was dropped, until a list is set on the copy again.

The Parcel form of this model covers four values. writeToParcel puts down a byte for openWebview and then urlWebview, title and merchantCode, and the Parcel constructor reads the same four back. Everything else the class holds is ignored on both sides, and the class comment says so openly: every other field is null or zero in a rebuilt copy. That suits an item made only to open a webview, but not an item that came from the server with an id, a code and rules of its own.

What makes this awkward is that the loss is silent. Parcelable suggests that an object put into a Bundle comes out the same, and here it comes out with a title and little else. Callers elsewhere in the program read getId, getCode, getCodeV2, getEventId and the public name and rules from such items, so a copy that has crossed a Parcel is a poor substitute for the one that was sent.

Take an item with id "12", code "TOPUP", newBrowser 1, showRules 1, a null policy and a list of two features. Under the present lines the rebuilt copy has id null, code null, newBrowser 0 and showRules 0, and its feature list is null. With the wider form the copy has id "12", code "TOPUP", newBrowser 1 and showRules 1, its policy field is still null, its feature list is still null, and isFeaturesOmitted returns true.

Now take an item built with the four-argument constructor from true, "", "Gifts" and "LAN_TOA". Today the copy has exactly those four values and null or zero elsewhere. Afterwards it has the same, because the additional strings are written as null and read as null, the integers are 0, and the omission flag is false since there never was a list. Items of this sort gain nothing and lose nothing.

The plain values are simple to add: ten strings and two integers, each with a direct Parcel call. I append them after the existing four and leave those four at the front, which keeps the familiar part of the layout in place. A Parcel has no field names, so the only thing holding the two sides together is order. I therefore arrange the reads and writes in the same sequence, strings and integers in matching positions, and keep the comments that warn about it.

The strings have to be written from the fields and not through the getters. According to the class comment the getters for policy and popupContent turn null into an empty string, so writing getPolicy() would turn a missing policy into an empty one on the far side. writeString accepts null and readString returns it, so no guard or marker is needed for any of the ten strings.

The feature list is the hard part. Its element type, MVItemUtilityShop, lives elsewhere, and whether it can be put into a Parcel still has to be checked. Calling writeList on elements that Parcel does not support fails at run time, in the middle of a screen change, which is far worse than a missing list. Turning the list into a JSON string would avoid that, but it would push a nested structure of unknown size through every Intent, even for receivers that only want an id.

So the list stays behind, and the remaining fault is that null is ambiguous. A receiver that gets null from getFeatures cannot know whether the item has no features or whether they were dropped on the way. One boolean settles it. writeToParcel records true when the source holds a list, and the rebuilt copy exposes that through isFeaturesOmitted. A receiver can then fetch the item again by its id, which now survives. An empty list counts as a list, because the copy returns null where the source returned an empty one, and that is a difference worth reporting.

The flag has to behave over more than one trip. A copy that is itself parcelled, say when a screen saves its state, has a null list but a true flag. If the write looked only at features, the second copy would claim that nothing is missing. Writing true when either the flag is already set or a list is present keeps the answer right however many times the item is passed on. Calling setFeatures clears the flag, since from then on getFeatures returns what the holder chose, even if that is null.

The new field must not leak into JSON. Gson matches fields without SerializedName by their own name, so an ordinary boolean would show up in serialized output and could be filled from input. Marking it transient keeps it out under Gson's default settings. Items parsed by Gson start with false, which is correct because their list, if any, is present.

Two consequences deserve attention. Rules, policy and popup text may be long, and they now count towards the Binder transaction limit; a single item should probably be fine, but a large list of items in one Intent deserves a look. Also, a receiver that treats a null code as the sign of a webview-only item would now see real codes for server items. I think that is unlikely, given that openWebview exists for the purpose, but it should be checked.

A test should fill all the plain fields with distinct values, write the item, reset the Parcel position, rebuild it and compare each field, so that two swapped strings cannot go unnoticed. It should also pin down that a null policy is still null in the Parcel form, that the flag is true for both a filled and an empty list and false for no list, that it survives a second round trip, and that setFeatures resets it. The comments on the class, the Parcel constructor, the write method and the webview constructor need rewording, since each would otherwise describe the narrower form.

@@ -1,8 +1,9 @@
 /*
  * Describes a utility item. Gson fills its identifiers, name, rules, banner, policy, popup text
  * and feature list. Four fields (the webview flag, webview url, title and merchant code) can also
- * be set by a constructor. Only those four are written to a Parcel, so every other field is null
- * or zero in a copy rebuilt from one. writeToParcel and the Parcel constructor must keep the same
+ * be set by a constructor. A Parcel carries every field except the feature list, so getFeatures
+ * returns null in a copy rebuilt from one; isFeaturesOmitted tells whether the source had a list
+ * that was left behind. writeToParcel and the Parcel constructor must keep the same
  * order. The getters for policy and popupContent turn null into an empty string; the other getters
  * return fields as they are.
  */
@@ -41,6 +42,11 @@
     private String codeV2;
     private String eventId;
     private List<MVItemUtilityShop> features;
+    /**
+     * True in a copy rebuilt from a Parcel whose source had a feature list. It is transient so
+     * that Gson, with its default settings, neither reads nor writes it.
+     */
+    private transient boolean featuresOmitted = false;
     @SerializedName("id")
     private String id;
     private String imgBanner;
@@ -69,14 +75,28 @@
     private String merchantCode = "";
 
     /**
-     * Reads the flag as a byte, where any nonzero byte means true, then reads the url, title and
-     * merchant code, matching writeToParcel.
+     * Reads the webview flag as a byte, where any nonzero byte means true, then the url, title and
+     * merchant code, then the remaining plain fields and the omitted-features flag, matching
+     * writeToParcel. The feature list itself is not in the Parcel and stays null.
      */
     public MVInfoTienIchModel(Parcel in) {
         openWebview = in.readByte() != 0;
         urlWebview = in.readString();
         title = in.readString();
         merchantCode = in.readString();
+        code = in.readString();
+        codeV2 = in.readString();
+        eventId = in.readString();
+        id = in.readString();
+        imgBanner = in.readString();
+        linkBanner = in.readString();
+        newBrowser = in.readInt();
+        name = in.readString();
+        policy = in.readString();
+        popupContent = in.readString();
+        rules = in.readString();
+        showRules = in.readInt();
+        featuresOmitted = in.readByte() != 0;
     }
 
     @Override
@@ -136,6 +156,15 @@
         return urlWebview;
     }
 
+    /**
+     * Returns true if this copy came from a Parcel and its source had a feature list, even an
+     * empty one, that was not carried over. A null from getFeatures then means "left behind"
+     * rather than "none".
+     */
+    public boolean isFeaturesOmitted() {
+        return featuresOmitted;
+    }
+
     public boolean isOpenWebview() {
         return openWebview;
     }
@@ -152,8 +181,12 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Also clears the omitted-features flag, because the list is now the one chosen by the caller.
+     */
     public void setFeatures(List<MVItemUtilityShop> features) {
         this.features = features;
+        this.featuresOmitted = false;
     }
 
     public void setId(String id) {
@@ -198,17 +231,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 1 or 0 for the flag, then the three strings. The Parcel constructor reads them
-        // back in exactly this order.
+        // Writes 1 or 0 for the webview flag, then its three strings, then the other plain fields.
+        // The Parcel constructor reads them back in exactly this order. Fields are written directly,
+        // not through getters, so that null stays null.
         dest.writeByte((byte) (openWebview ? 1 : 0));
         dest.writeString(urlWebview);
         dest.writeString(title);
         dest.writeString(merchantCode);
-    }
-
-    /**
-     * Builds an item for a webview screen without any server data; all other fields stay null or
-     * 0.
+        dest.writeString(code);
+        dest.writeString(codeV2);
+        dest.writeString(eventId);
+        dest.writeString(id);
+        dest.writeString(imgBanner);
+        dest.writeString(linkBanner);
+        dest.writeInt(newBrowser);
+        dest.writeString(name);
+        dest.writeString(policy);
+        dest.writeString(popupContent);
+        dest.writeString(rules);
+        dest.writeInt(showRules);
+        // The list stays behind; only the fact that there was one is passed on. A copy that already
+        // lost its list keeps saying so when it is written again.
+        dest.writeByte((byte) (featuresOmitted || features != null ? 1 : 0));
+    }
+
+    /**
+     * Builds an item for a webview screen without any server data; all other fields stay null, 0
+     * or false.
      */
     public MVInfoTienIchModel(boolean openWebview, String urlWebview, String title, String merchantCode) {
         this.openWebview = openWebview;
